When a password login or an enterprise-choice login returns, the login screen leaves nothing in the log. The worst case is a success code with no user info: the loading dialog closes and nothing else happens, so neither user nor developer can tell why. Each returned result should be traceable in the log, with abnormal ones standing out, and without exposing account data. What the user sees stays as it is.

Both observers in `initResponse` split the result into `errTag` and `data` and treat only 200 as success. In the password observer the success branch hangs on `userInfo?.apply`, so a null payload skips the whole block. The existing comment admits this: 200 with null data does nothing but close the dialog. That combination is the hardest to diagnose, because the screen simply returns to its form. Other codes at least reach `showUnifiedErrorPrompt`, but that is a message for the user, and nothing here records which of the two login steps produced it.

I want one record per result, written right after the result is unpacked and before any branching. Logging inside the branches would need several calls in each observer and could easily miss the null case again, since it has no branch of its own. The two observers handle results alike, so a small private helper that takes the step name, the code and whether user info arrived keeps the wording and levels the same for both. It uses the platform `Log`, which needs one import.

Take `errTag` 200 with null data from the password login, opened without a deep link or push message. Today that leaves no trace in this observer. With the helper it gives a warning under the tag `AccountLogin`: "login result has no user info: step=pwdLogin, errTag=200, hasUserInfo=false, hasDeepLink=false, hasJPushMessage=false". A code such as 500 from the enterprise step gives a warning starting "login failed: step=chooseEnterpriseLogin, errTag=500". A 200 with user info gives only an info line, so filtering by warning level leaves just the abnormal results.

The content has to stay harmless. The user info object probably carries account details or a token, so I pass only a boolean for its presence and never the object. The deep link and push message are likewise reduced to presence flags; they are worth having because both travel with the login, and a wrong landing page after login may trace back to one of them being absent. I also leave out any message text in the result, since I would have to check what the server puts there. The code parameter is nullable, so a missing code counts as a failure, just as the comparison with 200 already treats it.

The comment about 200 with null data becomes false once a warning is written, so it has to be reworded. `LoginActivity` opens this screen through `enter` with the deep link and push message, and that call is unaffected. If the observed data is a `LiveData`, which is likely, a recreated screen may receive the last result again and log it a second time; that reflects a real second delivery, so I would not suppress it. A test should pin down the level for three inputs, 200 with data, 200 without data and a non-200 code, and check that no user info field appears in the text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.quarivel.truckposition.R
 import com.quarivel.truckposition.data.dataClass.DeepLinkModel
@@ -73,13 +74,33 @@
         }
     }
 
+    /**
+     * 记录登录结果日志
+     *
+     * Only the step, the code and presence flags are written. The user info, deep link and push
+     * message themselves must stay out of the log, as they can carry account data.
+     */
+    private fun logLoginResult(step: String, errTag: Int?, hasUserInfo: Boolean) {
+        val logTag = "AccountLogin"
+        val detail = "step=$step, errTag=$errTag, hasUserInfo=$hasUserInfo, " +
+                "hasDeepLink=${deepLink != null}, hasJPushMessage=${jPushMessage != null}"
+        when {
+            errTag != 200 -> Log.w(logTag, "login failed: $detail")
+            // The user sees no prompt in this case, so the log is the only trace of it.
+            !hasUserInfo -> Log.w(logTag, "login result has no user info: $detail")
+            else -> Log.i(logTag, "login result ok: $detail")
+        }
+    }
+
     private fun initResponse() {
         //密码登录
         userVm.pwdLoginData.observe(this) {
             val (errTag, data) = it
             val userInfo = data
-            // Only errTag 200 counts as success; 200 with null data does nothing but close the
-            // dialog below, and any other code sends the whole result to showUnifiedErrorPrompt.
+            logLoginResult("pwdLogin", errTag, userInfo != null)
+            // Only errTag 200 counts as success; 200 with null data leaves just the warning logged
+            // above and closes the dialog below, and any other code sends the whole result to
+            // showUnifiedErrorPrompt.
             if (errTag == 200) {
                 //成功
                 userInfo?.apply {
@@ -104,6 +125,7 @@
         userVm.chooseEnterpriseLoginData.observe(this) {
             val (errTag, data) = it
             val userInfoBean = data
+            logLoginResult("chooseEnterpriseLogin", errTag, userInfoBean != null)
             // This mirrors the pwdLoginData handling and passes the same deepLink and jPushMessage
             // on success.
             if (errTag == 200) {
